While a car's address is being looked up, its row in the vehicle list shows a blank address line. When the lookup fails or returns no address, the line stays blank. Users cannot tell "still loading" from "no address found". Recycled rows also give no sign that a new lookup is under way.

Screens using this list should be able to choose a text to show while the address is pending and another to show when no address comes back. Screens that set nothing should keep today's blank behaviour.

Today getView binds each row and then blanks the address view with setText(""). This stops a recycled row from showing the previous car's address. Next it points addressView at the row's view and calls getAddress, which starts an asynchronous reverse-geocode. When onRegeocodeSearched fires, it starts from an empty formatAddress. It fills that with the formatted address plus "附近" only when rCode is 0 and the result has a non-null formatted address. It then writes the string to the matching view, provided the view's tag is still that query. So a pending lookup and a failed lookup both end up as an empty string in the same TextView, and the user cannot tell them apart.

The cause is the two hard-coded empty strings: the one in getView and the one formatAddress starts from in the callback. The first is really a placeholder for "pending" and the second a fallback for "no address". I want those two texts to be configurable through public setters on the adapter. Each gets its own field, and both default to "". A screen that never calls the setters then behaves exactly as today. The adapter already holds configuration-like state set from outside (setCars), so plain setters fit its style better than extra constructor parameters. The existing constructor signature must also stay as it is for current callers.

I considered hard-coding Chinese strings such as a loading message directly in getView. That would change every screen at once and would bake wording into the adapter. Another option is reading string resources, but the adapter has no resource ids for such texts and I cannot add layout or resource files here. Plain String fields with setters keep the choice with the caller, who can pass a resource string if it wants.

In getView the placeholder replaces the setText("") call in the same place. It still runs before addressView is assigned and before getAddress, so the stale-address protection remains. Its comment needs rewording, because it now sets the loading text rather than clearing. In onRegeocodeSearched, formatAddress starts from the failure text instead of "". The existing conditions then overwrite it only on success. This covers a non-zero rCode, a null result, a null RegeocodeAddress and a null formatted address, all in one place. The comment there says the value "stays empty on failure", which becomes false and must say it falls back to the failure text. The tag check and the removal from addressViews are untouched. A stale answer for a recycled row therefore still cannot overwrite the newer row with either the address or the failure text.

One edge case is a caller passing null. TextView would treat it as empty, but formatAddress is a String used in the callback, and I prefer the fields never to be null. So each setter maps null to "". The other edge case is timing. A setter affects only rows bound, and lookups answered, after the call. Rows already on screen keep what they show until the list rebinds them. I will note that in the setter documentation rather than call notifyDataSetChanged from the setters. setCars does not notify either, and the adapter leaves refresh to its caller.

Here is an example. A car's driver GPS is "116.39,39.90" and a screen sets the loading text to "正在获取地址" and the failure text to "地址未知". Under the present lines, the row shows an empty address until the callback. If the callback arrives with a non-zero rCode, it stays empty. Under the new lines, the row shows "正在获取地址" right after binding and "地址未知" after the failed callback. If the callback instead carries rCode 0 and a formatted address, both versions show that address followed by "附近". With no setter called, both versions show "" while pending and "" on failure, so nothing changes for existing screens.

A test should pin down five things. With defaults, the address view text is empty after getView and after a failed callback. With both texts set, getView leaves the loading text in the view and a failed or address-less callback writes the failure text. A successful callback still writes the address with "附近". It should also check that a callback for an outdated query sets neither text on a row that has been retagged. Finally, passing null to either setter should behave as an empty text.

@@ -47,6 +47,10 @@
     // Address view of the row being bound, and the view waiting for each pending lookup.
     private TextView addressView;
     private final Map<RegeocodeQuery, TextView> addressViews = new HashMap<RegeocodeQuery, TextView>();
+    // Shown in a row's address view while its lookup is pending, and when the lookup gives no
+    // address. Both default to empty, which leaves the address blank in either case.
+    private String addressLoadingText = "";
+    private String addressFailedText = "";
 
     public SpecialCarListAdapter(Context context,
                                  List<VehicleCarAndDriverInfo> d) {
@@ -116,9 +120,9 @@
                     .instance(gps1, gps2, application.longitude, application.latitude));
             holder.tv_carlist_cost4km.setText(cars.get(position)
                     .getVehicleInfo().getCost4km() + "元/公里");
-            // Clears the previous car's address, which a recycled row would otherwise show until
-            // the new lookup returns.
-            holder.tv_carlist_address.setText("");
+            // Replaces the previous car's address, which a recycled row would otherwise show until
+            // the new lookup returns; the loading text stays until the answer arrives.
+            holder.tv_carlist_address.setText(addressLoadingText);
             // getAddress reads addressView, so it must be set just before that call.
             addressView = holder.tv_carlist_address;
             getAddress(position);
@@ -134,6 +138,22 @@
 
     public void setCars(List<VehicleCarAndDriverInfo> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Sets the text a row's address view shows while its address lookup is pending. Applies to
+     * rows bound after the call; null counts as an empty text.
+     */
+    public void setAddressLoadingText(String text) {
+        addressLoadingText = text != null ? text : "";
+    }
+
+    /**
+     * Sets the text a row's address view shows when its address lookup fails or gives no address.
+     * Applies to lookups answered after the call; null counts as an empty text.
+     */
+    public void setAddressFailedText(String text) {
+        addressFailedText = text != null ? text : "";
     }
 
     /**
@@ -168,8 +188,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         MLog.d(result + "");
-        // Stays empty on failure, so the row's address is cleared rather than left stale.
-        String formatAddress = "";
+        // Falls back to the failure text when no address comes back, so the row's loading text is
+        // replaced rather than left stale.
+        String formatAddress = addressFailedText;
         if (rCode == 0) {
             if (result != null
                     && result.getRegeocodeAddress() != null
